The share screen always saves its JPEG at the full size of the captured view and at quality 100. On a high-density phone that makes a large file, and the activity that starts the screen cannot ask for a smaller one. Callers that upload the picture or pass it to another app have to decode and recompress it themselves.

Let the caller optionally limit the width of the saved picture, keeping its proportions, and choose the JPEG quality. Existing calls, including any from Java, must keep working and get the same size and quality as today.

Today the size and weight of the saved file are not something a caller can influence. The coroutine in `loadPicture` takes whatever `CacheRecord.captureView(imageRootView)` returns and compresses it with a hard-coded quality of 100. `saveBitmap` repeats the same compress call with the same constant. The starter accepts a URL, a cover and an output path, and none of these says anything about how large the result may be.

The captured bitmap presumably has the pixel size of the root view, so its dimensions follow the device and not the needs of the receiver. Quality 100 adds to that, because it makes JPEG files much larger for little visible gain. A caller that wants a lighter file has to open the one it gets back, decode it, scale it and compress it a second time. That costs memory and loses some quality, although this activity already holds the bitmap at the right moment.

I want two optional settings, a maximum width and a JPEG quality, because they cover the two things that decide file size. A single byte limit would be an alternative, but it would need repeated compression at falling quality until the file fits, and the caller could not predict how the picture looks. Width and quality are direct, and each has a neutral value that reproduces the present output. For the width I use zero as "no limit", which follows the way `coverResId` already treats zero as "not passed".

The scaling belongs after the capture and not in the view hierarchy. Changing the layout size would alter what the user sees on screen, and it could move the labels and the cover relative to the picture. Scaling the finished bitmap keeps the composition as it was captured and only reduces the pixel count. It also stays inside the existing `withContext(Dispatchers.IO)` blocks, so the main thread does no extra work.

Both save paths write to `outFile` in nearly the same way, so I put the writing into one function, `writeJpeg`, and call it from both. Otherwise the quality and the width limit would have to be applied twice and could drift apart. `writeJpeg` still opens the file when the bitmap is null, so the behaviour described by the comment in `saveBitmap` holds: the file is created or truncated, and the result is false. One small difference is that `saveBitmap` now closes its stream through `use`, even if compressing throws. The exception itself still propagates from there as before, and `loadPicture` keeps its own `IOException` handling.

Take a captured view of 1440 by 3120 pixels. The present lines write a 1440 by 3120 JPEG at quality 100, whatever the caller would prefer. With a width limit of 1080 and a quality of 85, the new height is 3120 * 1080 / 1440, which is 2340, so the file holds a 1080 by 2340 picture at quality 85. If the caller passes neither setting, the limit is 0 and the quality is 100, so `scaleToMaxWidth` returns the same bitmap and the compress call gets the same arguments as now.

The limit must never enlarge a picture. With a limit of 1080 and a capture 720 pixels wide, the bitmap is returned untouched. The same early return handles zero and negative limits. A very flat bitmap could round down to a height of 0, which `Bitmap.createScaledBitmap` rejects, so the height is at least 1. For example, 2000 by 1 with a limit of 500 gives 500 by 1. The multiplication stays in `Int`, because the limit is smaller than the bitmap's width at that point, so the product is below the bitmap's own pixel count.

Quality needs a guard as well, since `Bitmap.compress` throws an `IllegalArgumentException` for values outside 0 to 100. The `catch` in `loadPicture` handles only `IOException`, so a value such as 150 would crash the activity in the middle of saving. I clamp the value when `onCreate` reads the extra, so 150 becomes 100 and -5 becomes 0.

On the starter, the new parameters go last and have defaults, so Kotlin source that calls it today still compiles. A Java caller has to pass every argument, and longer parameter lists would break it. I therefore add `@JvmOverloads`, which keeps the five-argument form available on the companion. Whether any Java code calls the starter still has to be checked, but the annotation costs nothing. The description at the top also names what the starter puts into extras, so it should mention the two new values.

A test should pin down `scaleToMaxWidth` with limits below, equal to and above the bitmap width, and with a limit of zero. It should decode the saved file to confirm its dimensions for a limited width. It should also start the activity without the new extras and check that `outMaxWidth` is 0 and `outQuality` is 100, and start it with a quality of 150 to check the clamp. A final case should call `writeJpeg(null)` and expect false together with an empty file.

@@ -1,6 +1,7 @@
 /*
  * Builds a shareable picture screen and saves it to a JPEG file, then returns that file's path to
- * the caller. The companion starter puts the URL, cover drawable and optional output path into
+ * the caller. The companion starter puts the URL, cover drawable and the optional output path,
+ * width limit and JPEG quality into
  * extras. onCreate reads those extras, fills in the time and date labels, and picks one of two
  * paths. With a URL, loadPicture shows the picture, sets a blurred copy as the background,
  * captures the root view and saves it. Without a URL, saveBitmap(null) finishes with no path.
@@ -54,6 +55,17 @@
     lateinit var outFile: File
 
     /**
+     * Upper limit in pixels for the width of the saved picture. Zero or less keeps the captured
+     * size.
+     */
+    var outMaxWidth = 0
+
+    /**
+     * JPEG quality of the saved picture, from 0 to 100.
+     */
+    var outQuality = 100
+
+    /**
      * Cancelled in onDestroy, so a pending load or save stops before it can touch views or call
      * finish after the activity is gone.
      */
@@ -68,6 +80,9 @@
         super.onCreate(savedInstanceState)
         url = intent.getStringExtra("intentKeyUrl")
         coverResId = intent.getIntExtra("intentKeyCover", 0)
+        outMaxWidth = intent.getIntExtra("intentKeyOutMaxWidth", 0)
+        // Bitmap.compress throws for a quality outside 0..100, so other values are clamped.
+        outQuality = intent.getIntExtra("intentKeyOutQuality", 100).coerceIn(0, 100)
         val outFilePath = intent.getStringExtra("intentKeyOutFilePath")
         // With no path extra, every share writes to the same sharePictureTemp.jpg in the storage
         // dir and overwrites the previous one.
@@ -129,10 +144,7 @@
             withContext(Dispatchers.IO) {
                 try {
                     val bitmap = CacheRecord.captureView(imageRootView)
-                    FileOutputStream(outFile).use { out ->
-                        result = bitmap?.compress(Bitmap.CompressFormat.JPEG, 100, out) ?: false
-                        out.flush()
-                    }
+                    result = writeJpeg(bitmap)
                 } catch (e: IOException) {
                     result = false
                 }
@@ -145,6 +157,31 @@
                 }
             })
             finish()
+        }
+    }
+
+    /**
+     * Returns the bitmap itself if it already fits outMaxWidth, otherwise a copy scaled down to
+     * that width with the same proportions. It never enlarges a bitmap.
+     */
+    fun scaleToMaxWidth(bitmap: Bitmap): Bitmap {
+        if (outMaxWidth <= 0 || bitmap.width <= outMaxWidth) {
+            return bitmap
+        }
+        val height = (bitmap.height * outMaxWidth / bitmap.width).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, outMaxWidth, height, true)
+    }
+
+    /**
+     * Writes the bitmap to outFile, limited to outMaxWidth and compressed with outQuality. Returns
+     * true only if a picture was written. Call it off the main thread.
+     */
+    fun writeJpeg(bitmap: Bitmap?): Boolean {
+        val scaled = bitmap?.let { scaleToMaxWidth(it) }
+        return FileOutputStream(outFile).use { out ->
+            val saved = scaled?.compress(Bitmap.CompressFormat.JPEG, outQuality, out) ?: false
+            out.flush()
+            saved
         }
     }
 
@@ -154,10 +191,7 @@
             withContext(Dispatchers.IO) {
                 // With a null bitmap, as passed from onCreate when there is no URL, this still
                 // creates or truncates outFile. Result stays false, so no path is returned.
-                val out = FileOutputStream(outFile)
-                result = bitmap?.compress(Bitmap.CompressFormat.JPEG, 100, out) ?: false
-                out.flush()
-                out.close()
+                result = writeJpeg(bitmap)
             }
             setResult(RESULT_OK, Intent().apply {
                 if (result) {
@@ -169,12 +203,15 @@
     }
 
     companion object {
+        @JvmOverloads
         fun startActivityForResult(
             activity: Activity,
             requestCode: Int,
             url: String?,
             @DrawableRes coverResId: Int,
             outFilePath: String? = null,
+            outMaxWidth: Int = 0,
+            outQuality: Int = 100,
         ) {
             val intent = Intent(activity, PictureShareActivity::class.java)
             // These keys must match the ones read in onCreate. A null outFilePath makes onCreate
@@ -182,6 +219,8 @@
             intent.putExtra("intentKeyUrl", url)
             intent.putExtra("intentKeyCover", coverResId)
             intent.putExtra("intentKeyOutFilePath", outFilePath)
+            intent.putExtra("intentKeyOutMaxWidth", outMaxWidth)
+            intent.putExtra("intentKeyOutQuality", outQuality)
             activity.startActivityForResult(intent, requestCode)
         }
     }
